Live comments sent through the danmaku overlay can silently never appear. `sendComment` hands the avatar request an anonymous image target and keeps no reference to it. Picasso holds targets only weakly, so the target can be garbage-collected before the avatar finishes loading. When that happens, neither the loaded nor the failed callback runs, and the comment is dropped with no trace.

Every sent comment should reliably reach the screen, with or without its avatar, as the class already promises. Viewers should not lose messages depending on when the collector happens to run.

Today `sendComment` builds a `DanmakuEntry` and starts an avatar request through `ImageLoader.getUrlRequest(...).resize(avatarSize, avatarSize)`. It then passes a freshly created anonymous `Target` straight to `into(...)`. Nothing in the manager keeps that object afterwards. Both `onBitmapLoaded` and `onBitmapFailed` end in `showDanmaku(entry)`, and the comments in the method say a missing avatar never stops the comment from appearing. That promise only holds if one of those callbacks actually runs.

The cause is how Picasso treats `Target` objects. It keeps them behind weak references so an image request does not keep a view or activity alive. An anonymous target that only the call site refers to is therefore reachable only weakly once `sendComment` returns. If a collection happens while the network fetch or decode is still in progress, Picasso finds its reference cleared. It drops the request without calling either method. The `DanmakuEntry` goes with it, and `showDanmaku` is never reached. Under memory pressure in a live room, with bitmaps being decoded and danmaku caches being drawn, this is a realistic way to lose comments.

The fix is for the manager to hold each target strongly for exactly as long as its request is pending. I will keep the targets in a `Set<Target>` field, `pendingAvatarTargets`. The target is added before the request starts and removed as the first step of either terminal callback. A set fits because each anonymous target has identity equality. Removal by `this` inside the anonymous class refers to the target itself, not the manager.

I considered other options. Storing the target on the `DanmakuEntry` does not help, because the entry itself is reachable only from the target until `showDanmaku` tags a danmaku with it. Switching to `into(ImageView)` or a synchronous `get()` does not fit either. There is no view to load into, and a blocking call would stall the caller, which is probably the UI thread in the live activity. A single field holding "the current target" would break when several comments arrive close together, because each new one would let the previous target go. A collection of pending targets is the smallest change that keeps every in-flight request alive.

Ordering matters in one edge case. When the avatar is already in Picasso's memory cache, `into(...)` can call `onBitmapLoaded` synchronously, before it returns. So the target must go into the set before `into(...)` is called, not after. Otherwise the synchronous callback would remove it first, and the later add would leave it stranded in the set forever. `onPrepareLoad` is not terminal, so it leaves the set alone. Picasso delivers these callbacks on the main thread, and `sendComment` is probably called from the activity's main thread too. A plain `HashSet` is therefore enough, with no locking.

Two examples. First, a comment "hi" whose avatar comes from the network, with a collection running mid-fetch. Today the weakly held target is cleared, no danmaku is added, and nothing is logged. With the set holding it, the target survives, `onBitmapLoaded` or `onBitmapFailed` fires, and a `TYPE_SCROLL_RL` danmaku with text "hi" is added at the view's current time. Second, a comment whose avatar is already cached. The set goes from zero to one entry on add, the synchronous `onBitmapLoaded` brings it back to zero, and the danmaku appears immediately, as it does now.

Nothing about the public surface changes. The constructor and `sendComment(User, String, File)` keep their signatures, so the live activity's calls with and without a voice file compile and behave as before, except that comments stop disappearing. The callbacks still store the bitmap before calling `showDanmaku`, and the failure path still leaves it null for the placeholder. The method's javadoc and the class header gain a sentence explaining why the target is held, so the "whether or not the bitmap arrived" claim is actually true. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should use a request stub that defers delivery. It should then check that the pending set holds exactly one target until delivery, and that it is empty after either the loaded or the failed callback. It should also check that `showDanmaku` runs once per comment in both cases. A synchronous-delivery case should confirm that the set ends up empty and nothing leaks.

@@ -3,6 +3,7 @@
  * builds a shared DanmakuContext, gives the view an empty parser and callbacks, and prepares it.
  * The view starts itself once it reports prepared. sendComment loads the sender's avatar
  * asynchronously, then calls showDanmaku with a DanmakuEntry, whether or not the bitmap arrived.
+ * The image target is held strongly until it reports back, so the request cannot be dropped.
  * showDanmaku tags a new danmaku with that entry, and DanmukaViewCacheStuffer reads the tag to
  * draw it. buildCommentText offers a span-based text form with an inline avatar.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -54,6 +57,11 @@
      * sendComment.
      */
     int avatarSize;
+    /**
+     * Avatar targets whose requests have not finished yet. Picasso only keeps weak references to
+     * a Target, so each one is held here until onBitmapLoaded or onBitmapFailed runs.
+     */
+    private final Set<Target> pendingAvatarTargets = new HashSet<>();
 
     public DanmakuManager(@NonNull Context context, @NonNull DanmakuView danmakuView){
         this.context=context;
@@ -173,34 +181,40 @@
     /**
      * Creates the entry first, then finishes asynchronously in the image target. Both the loaded
      * and the failed paths call showDanmaku, so a missing avatar never stops the comment from
-     * appearing.
+     * appearing. The target is kept in pendingAvatarTargets until one of those paths runs, because
+     * Picasso would otherwise let it be garbage-collected and neither path would be reached.
      */
     public void sendComment(User user,String comment,File voiceFile){
         final DanmakuEntry entry = new DanmakuEntry(user,comment,voiceFile);
+        Target avatarTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                pendingAvatarTargets.remove(this);
+
+                // The bitmap is stored before showDanmaku so the cache stuffer can bind it
+                // when the item is drawn.
+                entry.setBitmap(bitmap);
+                showDanmaku(entry);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                pendingAvatarTargets.remove(this);
+                // The entry keeps a null bitmap here, and the stuffer shows
+                // placeholder_picture instead.
+                showDanmaku(entry);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Added before into(), since a cached avatar may be delivered synchronously inside it.
+        pendingAvatarTargets.add(avatarTarget);
         ImageLoader.getUrlRequest(context, user.getAvatar())
                 .resize(avatarSize,avatarSize)
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-
-                        // The bitmap is stored before showDanmaku so the cache stuffer can bind it
-                        // when the item is drawn.
-                        entry.setBitmap(bitmap);
-                        showDanmaku(entry);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // The entry keeps a null bitmap here, and the stuffer shows
-                        // placeholder_picture instead.
-                        showDanmaku(entry);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                .into(avatarTarget);
     }
 
     private void showDanmaku(DanmakuEntry entry) {
